The IP and URL checks take their argument literally, including any blanks around it. A value picked out of message text with a trailing newline or a no-break space is looked up as a different string from the one meant, and a value of nothing but spaces still gets a request identifier. Make both checks ignore blanks around the value, Unicode spaces included, and refuse an all-blank value with the same InvalidParameterException and text an empty one gets today. Blanks inside a value, and everything passed to the message check, must stay untouched.

Both checks have the same shape today: throw InvalidParameterException if the argument is null or isEmpty() is true, otherwise hand the argument unchanged to fileList.checkIP or fileList.checkURL and return the identifier. The comment in the IP check even admits that blank but non-empty strings pass through. So the only string content the guard knows about is a length of zero, and anything with at least one character counts as a usable value.

That causes two related faults. The first is that an all-blank argument, which names no address at all, is accepted as a request and the caller gets an identifier for it. The second is that a real value with a stray space or newline goes to the proxy as a longer, different string. Whether the proxy tidies its input further down still has to be checked, but this class should not depend on that. The entry point knows its argument is meant to be an IP or a URL, and surrounding blanks belong to neither.

Two small inputs show it. Three spaces passed to checkIp are neither null nor empty, so today they reach fileList.checkIP and an identifier comes back. With the change they reduce to an empty string, and the existing guard throws with "IP value must not be null or empty". A four-character argument made of a space, a tab, the letter x and a no-break space goes to the proxy today as all four characters. With the change the start index moves to 2, the end index moves to 3, and only x is passed on.

I want to strip first and then run the guard as it stands, on the stripped value. That order matters: testing the raw argument first and stripping later would let three spaces through the guard and send an empty string to the proxy, which is worse than what happens now. Keeping the guard also keeps the exception type and both message texts, so a caller that already handles an empty value handles a blank one with no extra work.

Rejecting padded values outright would be the stricter alternative, but it would break callers whose argument is perfectly usable once the padding is gone, and it would make each of them do the tidying. Accepting the padding and ignoring it is kinder, and it fits a check that is probably fed with text cut out of messages. The one new refusal is for strings that hold no value at all.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, so a no-break space copied along with a link would survive it. Character.isWhitespace alone has the same hole, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those but not tab or newline. Testing for either one covers both groups. A small private helper walking in from each end with that test is enough, and it needs no import and nothing from a recent Java version.

The edges of that helper need care. Null has to come back as null so that the guard still sees it and throws as it does now. For an all-blank string the first loop stops when start reaches the length, the second loop then has nothing to do, and substring gives an empty string. A clean value has start 0 and end equal to its length, so the same text goes to the proxy as before. Zero-width characters are neither whitespace nor space characters by these tests, so they stay; I do not want to guess about characters that are not spaces.

Blanks inside the value also stay. A URL with a space in the middle may be malformed, but repairing or judging it is a different question, and removing the space would produce a value the caller never supplied. The message check is left alone for a similar reason: its content is free text where leading and trailing blanks are part of what was sent. Its comment contrasts it with the other two checks, so it should now say that nothing is stripped there either.

The documentation has to follow. The comment about blank strings passing through becomes false and has to be rewritten, the parameter descriptions should say that surrounding blanks are ignored, and the exception deserves a throws entry now that it covers one more case. A sentence in the class description is useful too, since a derived class may want to know that the identifier it gets belongs to the stripped value.

The existing test subclass records results by request identifier and expects UNSAFE, SAFE and UNAVAILABLE for its cases; those should hold for values without padding. New tests should pin down that a listed URL with a trailing newline, and one with a leading no-break space, give the same result as the bare URL, and likewise for an IP. They should also pin down that spaces only, and a lone no-break space, throw InvalidParameterException from both checks.

@@ -8,6 +8,8 @@
  * Threat management based check support for IP, URL, and generic content checking.
  *
  * Results are delivered to a derived class via {@link #onResult(long, com.garrobex.security.detect.ContentChecker.Result)}.
+ *
+ * IP and URL values are checked without the blanks around them; message content is checked as given.
  *
  */
 public abstract class ContentChecker {
@@ -92,22 +94,55 @@
 		Result result );
 
 	/**
+	 * Drops the blanks in front of and behind a value. Unlike String.trim, this also covers the
+	 * no-break and other Unicode spaces. Blanks inside the value are kept.
+	 *
+	 * @param value value to strip, may be null
+	 * @return the stripped value, empty if it held only blanks, or null if it was null
+	 */
+	private static String stripBlanks ( String value ) {
+
+		if ( value == null )
+			return null;
+
+		int start = 0;
+		int end = value.length ();
+
+		while ( ( start < end ) && isBlank ( value.charAt ( start ) ) )
+			start++;
+
+		while ( ( end > start ) && isBlank ( value.charAt ( end - 1 ) ) )
+			end--;
+
+		return value.substring ( start, end );
+	}
+
+	/** Tells whether a character is a blank; isWhitespace alone leaves out the no-break spaces */
+	private static boolean isBlank ( char c ) {
+
+		return Character.isWhitespace ( c ) || Character.isSpaceChar ( c );
+	}
+
+	/**
 	 * Request a check against known bad IP addresses
 	 * <p/>
 	 * Results returned to a derived class via {@link #onResult(long, com.garrobex.security.detect.ContentChecker.Result)}
 	 *
-	 * @param ip IP address to check
+	 * @param ip IP address to check; blanks around it are ignored
 	 * @return Check request identifier (for differentiating multiple requests)
+	 * @throws InvalidParameterException if the IP address is null, empty or only blanks
 	 */
 	public final long checkIp ( String ip ) {
 
-		// Null and empty strings are rejected before any request id is issued; blank but non-empty
-		// strings pass through.
-		if ( ( ip == null ) || ip.isEmpty () )
+		// Stripping comes first, so that null, empty and all-blank strings are all rejected before
+		// any request id is issued.
+		final String stripped = stripBlanks ( ip );
+
+		if ( ( stripped == null ) || stripped.isEmpty () )
 			throw new InvalidParameterException (
 				"IP value must not be null or empty" );
 
-		return fileList.checkIP ( ip );
+		return fileList.checkIP ( stripped );
 	}
 
 	/**
@@ -115,16 +150,19 @@
 	 * <p/>
 	 * Results returned to a derived class via {@link #onResult(long, com.garrobex.security.detect.ContentChecker.Result)}
 	 *
-	 * @param url URL to check
+	 * @param url URL to check; blanks around it are ignored
 	 * @return Check request identifier (for differentiating multiple requests)
+	 * @throws InvalidParameterException if the URL is null, empty or only blanks
 	 */
 	public final long checkUrl ( String url ) {
 
-		if ( ( url == null ) || url.isEmpty () )
+		final String stripped = stripBlanks ( url );
+
+		if ( ( stripped == null ) || stripped.isEmpty () )
 			throw new InvalidParameterException (
 				"URL value must not be null or empty" );
 
-		return fileList.checkURL ( url );
+		return fileList.checkURL ( stripped );
 	}
 
 	/**
@@ -139,8 +177,8 @@
 	 */
 	public final long checkMessage ( String content, String from, MsgType msgType ) {
 
-		// Unlike the IP and URL checks, nothing is validated here, so null content, sender or type
-		// go straight to the proxy.
+		// Unlike the IP and URL checks, nothing is validated or stripped here, so null content,
+		// sender or type, and any blanks around the text, go straight to the proxy.
 		return fileList.checkMessage ( content, from, msgType );
 	}
 
